A push notification tapped while the splash is still on screen opens its screen at the wrong moment. The app stores the push that launched it until the root screen is shown. But when the activity already exists and a push comes in through a new intent during the splash, that push runs at once, before the root screen and the animated navigation are in place. A push arriving during the splash should wait and run once the root screen is shown, exactly as a launch push does. If more than one arrives, only the latest should run. Pushes after the splash should still run immediately.

The activity has two paths for pushes. In onCreate, the extras of the launching intent go into mPushExtras and nothing runs. initAnimatedViewSwitcher, which the splash calls once the root screen is shown, replaces the plain DefaultViewSwitcher on mMainFrame with the complex animated switcher over both frames. Only then does it run and clear mPushExtras. onNewIntent is the other path. Its comment says a push "that arrives while the activity exists runs at once", and it calls runPush directly.

The flaw is that "the activity exists" is not the same as "the root screen is shown". From the end of onCreate until the splash calls initAnimatedViewSwitcher, the activity exists but only StartupScreen is on the stack. The default switcher is still the plain one on mMainFrame, and mModalFrame is unused. A push tapped in that window reaches onNewIntent and runs at once. Its runnable, from GcmIntentService.getPushRunnable, probably navigates forward through NavigationManager. So its screen is pushed over the splash through the switcher meant only for the splash, before the root screen the splash is about to show. The launch path was built to avoid exactly this, and the second path skips it.

Take an app started from its icon, with no "type" extra. mPushExtras is null. The user pulls down the shade during the splash and taps a notification. Today onNewIntent sees a Bundle with "type" and runs it straight away on top of StartupScreen. Later initAnimatedViewSwitcher finds mPushExtras null and does nothing more. After the fix, onNewIntent sees that the root is not yet shown and stores the Bundle in mPushExtras. initAnimatedViewSwitcher then switches to the animated switcher and runs it, so the push lands on top of the root screen like a launch push. A notification tapped after the splash still runs at once, as today.

I need a clear signal for "root shown". Checking mPushExtras will not do, because it is null both when there was no launch push and after one has run. Inspecting NavigationManager for the current switcher would reach into another class for what this activity already knows. The only event that marks the end of the splash is the call to initAnimatedViewSwitcher. So I add a private boolean, mRootShown. It is false on a new instance and set true there, after the switcher is replaced and before the stored push runs. Being an instance field, it starts false again when the activity is recreated and onCreate shows the splash anew. That is right, because a new splash means a new wait.

If a push is already stored, either from the launch or from an earlier onNewIntent, a second one must not run immediately either. I keep the single Bundle and let the later push replace it, so the latest notification wins. A queue would be more than the existing single-push design suggests, and the latest tap is the one the user acted on last. Extras without "type" still give null from pushExtras and are ignored. An empty intent therefore never wipes a stored push.

onNewIntent and initAnimatedViewSwitcher are probably both called on the main thread. The splash likely reaches the activity through Resources on the UI thread, so the flag needs no synchronisation. This should still be checked if the splash ever calls from a CTHandler worker. Clearing mPushExtras after running it still keeps initAnimatedViewSwitcher idempotent. A second call finds mRootShown already true and nothing stored.

Comments have to follow. The header paragraph says later pushes "come through onNewIntent and run at once", which becomes true only after the splash. The mPushExtras doc limits it to the launch push. The onNewIntent comment says the push runs "instead of being stored in mPushExtras". The clearing comment in initAnimatedViewSwitcher speaks of "the launch push". I reword each to match, and document the new field.

A test should drive the activity during the splash: deliver a new intent with a "type" extra before initAnimatedViewSwitcher. It should assert that no push screen is forwarded yet, and that calling initAnimatedViewSwitcher then runs it exactly once. A second case delivers two such intents during the splash and checks that only the second runs. A third calls onNewIntent after initAnimatedViewSwitcher and checks that the push runs immediately.

@@ -2,8 +2,9 @@
  * Runs the app's single activity. onCreate sets up the shared singletons, wires the main frame
  * into NavigationManager, starts GCM registration on a background thread and pushes StartupScreen.
  * Once the splash calls initAnimatedViewSwitcher, navigation switches to the animated switcher
- * over both frames, and any push that launched the app runs then. Pushes that arrive later come
- * through onNewIntent and run at once. The back key tries NavigationManager, then the tablet
+ * over both frames, and the push that launched the app, or the latest one that came through
+ * onNewIntent during the splash, runs then. Pushes that arrive through onNewIntent after that run
+ * at once. The back key tries NavigationManager, then the tablet
  * categories stack, then finishes. onResume and onStop are relayed to NavigationManager, and pause
  * and resume flip GcmIntentService.isBackground.
  */
@@ -65,9 +66,17 @@
     private BlockInputWhileSwichting mBlockInput;
 
     /**
-     * Extras of the push that opened the app; run once the root screen is shown.
+     * Extras of the push that opened the app, replaced by any push that arrives through
+     * onNewIntent during the splash; run once the root screen is shown.
      */
     private Bundle mPushExtras;
+
+    /**
+     * False until the splash calls initAnimatedViewSwitcher. Until then a push must wait: run
+     * during the splash, it would open its screen before the root screen exists, through the
+     * plain switcher meant only for the splash.
+     */
+    private boolean mRootShown;
 
     public static String getRegId() {
         return sRegId;
@@ -117,9 +126,11 @@
         // Replaces the plain switcher set in onCreate with one that animates over both the main
         // and the modal frame.
         NavigationManager.instance().setDefaultSwitcher(AnimateViewSwitcher.complexSwitcher(mMainFrame, mModalFrame));
+        // From now on onNewIntent runs pushes at once instead of storing them.
+        mRootShown = true;
         if (mPushExtras != null) {
             runPush(mPushExtras);
-            // Clearing it makes the launch push run only once, even if this method is called
+            // Clearing it makes the stored push run only once, even if this method is called
             // again.
             mPushExtras = null;
         }
@@ -128,11 +139,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A push that arrives while the activity exists runs at once instead of being stored in
-        // mPushExtras.
+        // A push that arrives while the root screen is shown runs at once. One that arrives during
+        // the splash is kept in mPushExtras instead, replacing any earlier one, and runs from
+        // initAnimatedViewSwitcher.
         Bundle extras = pushExtras(intent);
-        if (extras != null) {
+        if (extras == null) {
+            return;
+        }
+        if (mRootShown) {
             runPush(extras);
+        } else {
+            mPushExtras = extras;
         }
     }
 
